The credits screen barely benefits from its saved data. On every resume the saved rows are replaced by the loading view as soon as the refresh starts. While they are up they can include used-up credits and organizations with nothing under them. Saved and freshly loaded data should follow one rule: only organizations with a non-zero credit, with only those credits. Those rows should stay readable while a refresh or retry runs, with the pull-to-refresh spinner showing progress. The empty screen and its event should wait for the network's answer, and the loaded event should count displayed credits. A failed refresh still shows the network error with retry.

The point of saved credits is that an attendee opens the screen and reads something at once. The present flow defeats that. onResume calls render when either list has something in it, and then calls loadCredits straight after. The first thing loadCredits does with the binding is call showLoadingState, so the rows that render has just put up give way to the loading view until the network answers.

The second problem is what those rows contain. In loadCredits the zero-balance filter is applied only to the credits field, while the DAO receives the list as fetched. Anything later read back from that table therefore includes used-up credits. render does not look at balances at all; it matches organization ids and nothing more, so a cached render shows credits that the refreshed one drops.

The third problem is in the grouping. render puts every organization into orgCreditsMap, even when its organizationCredits list stays empty, and then adds a header and a row for each entry. After a network load this hardly matters, because organizations are fetched from the ids of the kept credits. With saved organizations it does, since the table probably holds organizations from earlier loads and perhaps from other screens.

A concrete case shows it. Say the saved organizations are A and B, and the saved credits are one for A with balance 10, one for A with balance 0, and one for C with balance 5. Today render builds A with two credits and B with none, so the adapter gets the message row plus two headers and two organization rows, five items in all. The event says "Qty: 3", although the C credit appears nowhere. Under the new rule A keeps one credit, B disappears, the adapter gets three items and the event says "Qty: 1".

Another case is an empty credit list with a single saved organization. The condition in onResume needs both lists to be empty before it skips render, so render runs, falls into showEmptyState, logs CREDITS_EMPTY_SCREEN_LOADED, and only then does the load begin. The user is told there are no credits before anyone has asked the server. With the new check there is nothing to show yet, so the loading view comes up directly and the empty event is logged only if the server's answer really leaves nothing.

All of this comes from having no single answer to the question of what the screen shows. I want one function, groupCredits, that derives it from the two fields: drop zero balances, attach credits to organizations, and omit organizations left with none. onResume, render and loadCredits can all ask it. associateWith followed by filterValues keeps the order of the organizations list and still yields a map keyed by Organization, so the loop in render that destructures each entry carries on as it is.

I considered filtering at the point of storage, so that the table never holds a zero balance. That looks tidy but is worse. If a credit that was saved with a balance is later used up, skipping it on insert would probably leave the old row with its old balance in place. Storing the list as fetched lets the newer state reach the table, and filtering on the way to the screen is safe whatever the table holds.

For the loading indication, loadCredits decides by itself. If groupCredits is empty it calls showLoadingState as now. Otherwise it calls showContentState and sets isRefreshing to true on the swipe layout. Setting that property from code does not fire the refresh listener, so it cannot start a second load. The showContentState call matters for retry: after a network error the error view is covering the rows, and the retry should bring them back. For the same reason reload no longer forces the loading view before handing over.

That decision relies on the fields and the adapter agreeing: if groupCredits has entries, the adapter must hold rows. The present loadCredits can break this, because it assigns the credits field before the organization requests run. If one of those requests fails, the new credits sit beside the old organizations, and they may match although render never ran for them. A retry would then reveal an empty content view. So I hold the results in locals and assign both fields together once every organization is in, just before render.

With both results in locals, the separate orgIds list has no purpose, and the distinct ids can flow straight into the requests. I give the local an explicit List<Organization>? type so that the generic network call still has the same expected type to infer from. When there are no ids the result is null, as it is today, and groupCredits treats a null list like an empty one.

The spinner now has to be switched off on every way out. The content branch of render already does so. showEmptyState does not, and neither does the ConnectionException handler, which already leaves a pulled spinner running today. Both need it now that an ordinary resume can start the spinner. showEmptyState also clears the adapter, because render clears only on the content branch and stale rows would otherwise remain behind the empty state.

I leave a failed refresh as it is in kind: showNetworkError replaces the rows and offers a retry. Keeping the rows and saying nothing would pass off unconfirmed balances as current, and a quieter message would need wording that does not exist in these lines. One limit remains: two overlapping loads share one spinner, so the first to finish stops it. That is cosmetic, and the later load still renders its result.

Because the rows are now on screen when fresh data arrives, the clear and addAll in render happen in view of the user. That may move the scroll position, depending on how CommonAdapter notifies its changes, and it is worth checking on a device. Nothing changes for the user menu and the deep links that open this screen, since they only go through screenBuilder.

A test should pin the A, B and C case above: one header, one organization row and a quantity of 1. It should check that saved organizations without usable credits lead to the loading view with no empty event before the response. It should hold the network call open and see the rows still displayed with the spinner on, then fail it and see the error view with the spinner off, then retry and see the rows return. Last, a response with only zero balances should end in the empty state with an empty adapter and a stopped spinner.

@@ -86,14 +86,12 @@
     override fun onResume() {
         super.onResume()
 
-        // When both lists are empty only a load runs. Otherwise the cached rows are shown first
-        // and then refreshed, so every resume starts a network load.
-        if (credits.isNullOrEmpty() && organizations.isNullOrEmpty()) {
-            loadCredits()
-        } else {
+        // Cached rows are shown first when there are any. Every resume starts a network load,
+        // which brings up the loading state itself when there are none.
+        if (groupCredits().isNotEmpty()) {
             render()
-            loadCredits()
-        }
+        }
+        loadCredits()
     }
 
     override fun onBackPressed() {
@@ -106,36 +104,30 @@
         super.onUpPressed()
     }
 
+    /**
+     * The one rule for what the screen shows: each organization with its non-zero-balance credits,
+     * in the order of the organizations field. Organizations left without such credits are
+     * omitted, so the map is empty when there is nothing to show.
+     */
+    private fun groupCredits(): Map<Organization, List<UserVirtualIncentives>> {
+        // The cache holds credits as fetched, so used-up ones have to be dropped here as well.
+        val creditsWithBalance = credits.orEmpty().filter { !it.balance.isZero }
+
+        // Example: organizations A and B with credits for A, A and C give only A→two credits. The
+        // C credit is shown nowhere until its organization is loaded.
+        return organizations.orEmpty()
+            .associateWith { organization ->
+                creditsWithBalance.filter { it.organizationId == organization.id }
+            }
+            .filterValues { it.isNotEmpty() }
+    }
+
     fun render() {
         binding?.let {
-            val orgCreditsMap = mutableMapOf<Organization, List<UserVirtualIncentives>>()
             val items = mutableListOf<Any>()
 
-            // An empty or null credit list goes to the empty state at the end of this block. An
-            // empty organization list shows the empty state and returns from render, because let
-            // is inline.
-            credits?.nullIfNullOrEmpty()?.let { credits ->
-
-                organizations.nullIfNullOrEmpty()?.let { organizations ->
-                    organizations.forEach { organization ->
-                        val organizationCredits = mutableListOf<UserVirtualIncentives>()
-                        // Example: organizations A and B with credits for A, A and C give A→two
-                        // credits and B→an empty list. The C credit is shown nowhere, and B still
-                        // gets a header and a row.
-                        credits.forEach { credit ->
-                            if (organization.id == credit.organizationId) {
-                                organizationCredits.add(credit)
-                            }
-                        }
-                        orgCreditsMap[organization] = organizationCredits
-                    }
-                } ?: run {
-                    showEmptyState()
-                    return
-                }
-
-                // Clearing happens only after grouping, so both empty-state paths leave the
-                // previous rows in the adapter.
+            // With nothing to show, showEmptyState clears the previous rows instead.
+            groupCredits().takeIf { groups -> groups.isNotEmpty() }?.let { orgCreditsMap ->
                 adapter.clear()
 
                 items.add(MessageCreditRow())
@@ -151,9 +143,8 @@
 
                 it.swipeRefreshLayout.isRefreshing = false
                 it.stateLayout.showContentState()
-                // Here credits is the non-empty list from the outer let, so the count is of
-                // credits rather than organizations.
-                logGAEvent(GAAction.CREDITS_LOADED, "Qty: ${credits.size}")
+                // The count is of the credits in the rows rather than of organizations.
+                logGAEvent(GAAction.CREDITS_LOADED, "Qty: ${orgCreditsMap.values.flatten().size}")
             } ?: run {
                 showEmptyState()
             }
@@ -166,10 +157,15 @@
     private fun loadCredits(): Job = launch {
         binding ?: return@launch
 
-        val orgIds = mutableListOf<String>()
-
         binding?.let {
-            it.stateLayout.showLoadingState()
+            // Rows from the cache or an earlier load stay readable while the spinner marks the
+            // refresh. After a network error this also brings them back for the retry.
+            if (groupCredits().isEmpty()) {
+                it.stateLayout.showLoadingState()
+            } else {
+                it.stateLayout.showContentState()
+                it.swipeRefreshLayout.isRefreshing = true
+            }
             try {
                 val credits = getAllPagesSuspending { pagination ->
                     AttendeeComponent.component.userVirtualIncentivesService.getUserVirtualIncentives(
@@ -179,36 +175,37 @@
                 }
 
                 // Keep only user virtual incentives (credits) with a non-zero balance
-                this@CreatorCreditsFragment.credits = credits.filter { !it.balance.isZero }
-
-                // Stores the list as fetched; the zero-balance filter above applies only to the
-                // field.
+                val creditsWithBalance = credits.filter { !it.balance.isZero }
+
+                // Stores the list as fetched; the zero-balance filter above applies only to what
+                // is shown.
                 AttendeeRoom.instance.userVirtualIncentivesDao.insert(credits)
 
                 // Collect the distinct organization ids of the kept credits to fetch their organizations
-                this@CreatorCreditsFragment.credits
-                    ?.map { it.organizationId }
-                    ?.distinct()
-                    ?.let {
-                        orgIds.addAll(it)
-                    }
-
-                // Makes one request per distinct id, in sequence. With no ids the field becomes
-                // null, and render then shows the empty state because credits is empty too.
-                organizations = orgIds.nullIfNullOrEmpty()?.map { id ->
+                val orgIds = creditsWithBalance.map { it.organizationId }.distinct()
+
+                // Makes one request per distinct id, in sequence. With no ids the result is null,
+                // and render then shows the empty state.
+                val creditOrganizations: List<Organization>? = orgIds.nullIfNullOrEmpty()?.map { id ->
                     val response = AttendeeComponent.component.organizationService.getOrganizationForCredits(id, "image_small")
                     suspendingNetworkCall { response.execute() }
                 }
 
-                organizations?.let {
+                creditOrganizations?.let {
                     AttendeeRoom.instance.organizationDao.insert(it)
                 }
+
+                // Both fields change together, so a failed request leaves them matching the rows
+                // in the adapter.
+                this@CreatorCreditsFragment.credits = creditsWithBalance
+                organizations = creditOrganizations
                 render()
                 Unit
             } catch (e: ConnectionException) {
                 // Only ConnectionException is handled here; the error view's retry button calls
                 // reload.
                 ELog.e("Credits error - ${e.errorCode} / ${e.message}", e)
+                it.swipeRefreshLayout.isRefreshing = false
                 it.stateLayout.showNetworkError(e) { reload() }
             }
         }
@@ -217,7 +214,6 @@
     fun reload() {
         binding ?: return
 
-        binding?.stateLayout?.showLoadingState()
         loadCredits()
     }
 
@@ -227,6 +223,9 @@
         // Both empty branches of render log this event with a fixed zero quantity.
         logGAEvent(GAAction.CREDITS_EMPTY_SCREEN_LOADED, "Qty: 0")
 
+        // No old rows and no running spinner are left behind the empty state.
+        adapter.clear()
+        binding?.swipeRefreshLayout?.isRefreshing = false
         binding?.stateLayout?.showEmptyState(
             R.drawable.ic_credits_empty,
             getString(R.string.no_credits_title),
